The login button only checks that the password has at least six characters. Whatever sits in the mobile field is sent to the server as it is: an empty field, a number with a typo, or a number with a stray leading or trailing space. The user then waits behind the loading dialog for a reply that can only fail.

The login should stop before any request and tell the user what is wrong when the mobile field is empty or is not an 11-digit number beginning with 1. It should also send the number without surrounding spaces. The password rule stays as it is.

When the login button is tapped, the listener reads both inputs with getText().toString() and checks one thing: password.length() < 6. If that passes, it clears UserSession, shows the "加载中..." loading dialog, and calls ServerRequests.requestPair106 with the mobile and password. The mobile string is never looked at. An empty field, a number with a missing digit, or a number pasted with a trailing space all go straight to the server. The user sees the loading dialog, the session has already been cleared, and the reply can only be a failure. The inline comment even says so: only the password length is checked before sending.

The fix belongs in this listener, because this is where the decision to send is made and where the password check already lives. I want the mobile checked before the password, so the user fixes the fields in the order they appear, and I want a failed check to behave like a short password does: a toast, no session clear, no dialog, no request.

For the format I use an 11-digit number that starts with 1. The login offers Sina Weibo, QQ and WeChat and all its texts are Chinese, so mainland mobile numbers are the expected input. I hold the rule in a precompiled Pattern constant, ^1\d{10}$, and wrap it in a small static isValidMobile helper. That keeps the rule in one place if the register page ever wants the same check, and avoids recompiling a regex on every tap the way String.matches would. In Java \d without the Unicode flag matches only ASCII digits, so full-width digits are rejected. That is what I want, since the server would probably not accept them either.

I keep two messages apart. An empty field gets "请输入手机号". A non-empty field that fails the pattern gets "手机号格式不正确". A single message for both would be vaguer than it needs to be. The password message comes from R.string.password_length_error. Adding string resources means touching files outside this one, so I write the new messages inline, the same way the loading dialog text is already inline here. In both mobile cases I call requestFocus() on mobileInput so the cursor lands where the fix is needed. I leave the password branch as it is, apart from its position at the end of the chain.

Trimming is part of this too. I apply trim() to the mobile when it is read, so " 13800138000 " passes the check and is sent as "13800138000". The password is not trimmed. Spaces may be a deliberate part of a password, and changing what is sent there would be a separate decision that the task does not ask for. Because the trimmed value is what reaches requestPair106, a caller of the server sees a cleaner number than before. That is a difference the note has to admit, and it is intended.

Two inputs show the behaviour. With mobile "13800138000" and password "12345", the present code shows the password-length toast and sends nothing. The new code checks the mobile, finds it valid, then shows the same password toast and sends nothing. With mobile "1380013800" (ten digits) and password "123456", the present code clears the session, shows the loading dialog and sends the request. The new code shows "手机号格式不正确", focuses the mobile field, leaves the session alone and sends nothing. With an empty mobile and any password, the present code either shows the password toast or sends an empty mobile. The new code always shows "请输入手机号" first.

Some edge cases are worth naming. A number typed with inner spaces, such as "138 0013 8000", or with a country prefix such as "+8613800138000", is rejected. I think that is acceptable, since the login request most likely expects the bare 11 digits the user registered with, but it is a deliberate limit. isValidMobile returns false for null, so the helper is safe to call from elsewhere, though getText().toString() here never yields null. The third-party login buttons, register, forgot-password and the back button are untouched.

Besides the login branch, the header comment at the top of the file says the login button checks the password length and then sends. It now checks the mobile as well and sends the trimmed mobile, so I correct that sentence. The inline comment claiming only the password length is checked becomes false, and I rewrite it to describe the new order while keeping the "12345" example, which still holds. The new constant needs java.util.regex.Pattern imported.

A test should pin down isValidMobile directly, since it is package-visible and static. It should accept "13800138000" and reject "", "1380013800", "138001380001", "23800138000", "1380013800a" and null. If a Robolectric-style test of the listener exists or is added, it should check that an empty or malformed mobile never reaches the dialog or the request. It should also check that a mobile with surrounding spaces is sent trimmed, and that a valid mobile with a five-character password still stops at the password toast.

The session-clearing and loading-dialog lines inside the else branch stay exactly as they are, and so does the note that LoginHandler dismisses the dialog on message 101. The only thing that changes there is that the branch is reached less often, and only with a mobile that has passed the check.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on the login page by view id. Register and forgot-password open their pages. The
  * three social buttons pass a platform name to the activity's thirdPartyLogin. The login button
- * checks the password length and then sends the mobile and password to the server, with the reply
+ * checks the mobile number and the password length and then sends the trimmed mobile and the
+ * password to the server, with the reply
  * delivered to the activity's loginHandler. The title bar back button finishes the page.
  */
 package com.alnolor.ui.activity.login;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -24,6 +27,11 @@
  * 点击监听器
  */
 class LoginClickListener implements View.OnClickListener {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     final LoginActivity activity;
 
@@ -62,11 +70,20 @@
 
             case R.id.login_btn_login:
 
-                String mobile = activity.mobileInput.getText().toString();
+                String mobile = activity.mobileInput.getText().toString().trim();
                 String password = activity.passwordInput.getText().toString();
-                // Only the password length is checked before sending. A five-character password
-                // such as "12345" stops with a toast, and no request is made.
-                if (password.length() < 6) {
+                // The mobile is checked first, then the password length. Nothing is sent unless
+                // both pass. A five-character password such as "12345" stops with a toast, and no
+                // request is made.
+                if (mobile.length() == 0) {
+                    // 请输入手机号
+                    ToastUtils.showToast(activity.mContext, "请输入手机号");
+                    activity.mobileInput.requestFocus();
+                } else if (!isValidMobile(mobile)) {
+                    // 手机号格式不正确
+                    ToastUtils.showToast(activity.mContext, "手机号格式不正确");
+                    activity.mobileInput.requestFocus();
+                } else if (password.length() < 6) {
                     // 密码至少6位
                     ToastUtils.showToast(activity.mContext,
                             activity.getString(R.string.password_length_error));
@@ -88,4 +105,11 @@
                 break;
         }
     }
+
+    /**
+     * 校验手机号：1开头的11位数字
+     */
+    static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
